Taps on cart rows can hit the wrong item. Deleting an item, or lowering it from a count of one, shortens the list, but rows on screen still answer taps by their old place until they are redrawn. A quick second tap on delete can therefore remove the neighbouring product, or crash when the last row was tapped. Every tap on select, edit, plus, minus or delete should act only on the item shown in that row. If that item has already left the cart, the tap should do nothing, with no price recalculation.

The clickable views in a row all remember which row they belong to through their tag, and today that tag is the int position passed to binding. onClick casts it back and hands it to a handler, and each handler uses dataList.get(position) to find the entry. That is correct only while the list has the same shape it had when the row was bound.

Two of the handlers change that shape themselves. removeProduct takes an entry out of the cart, and mulProduct does the same when the count is at 1, as its own comment says. Both then call notifyDataSetChanged, which does not rebind anything on the spot. It marks the data as changed and the rows are bound again in a later layout pass. Between the two, the views on screen still carry positions from the longer list.

A tap that lands in that gap reads a number that now means something else. It takes a quick double tap or two fingers on two rows, so it is not an everyday event, but the result is bad: the cart loses a product the shopper never touched, and the total is recalculated as if that were intended.

Take a list of three entries A, B and C, tagged 0, 1 and 2. The shopper taps delete on A twice before the rows are rebound. The first tap resolves 0 to A and removes it, leaving B and C. The second tap still carries 0, which now resolves to B, so B goes too and only C is left. If the entry is the tag instead, the second tap looks for A, does not find it, and returns with B and C intact.

The last row fails differently. With the same three entries, delete on C carries 2. After the first tap the list holds two entries, so a second tap asks for dataList.get(2) on a list of size 2 and an ordinary list throws IndexOutOfBoundsException. Deleting A and then C in quick succession ends the same way, although both taps are legitimate. With the lookup, C is found at 1 at that moment and is removed, leaving B, which is exactly what was asked for.

So the cause is that the tag stores a location where it should store an identity. I want binding to tag each control with cartModel, the entry it has just drawn, and I want onClick to work out where that entry sits now. If it sits nowhere, the tap has no subject any more and is dropped before the switch, so neither the cart utility nor calPrice is reached.

RecyclerView offers another route: keep the holder on the view and ask it for getAdapterPosition. After notifyDataSetChanged that gives NO_POSITION until the next layout, so it would prevent the wrong deletion. It would also throw away every tap in the gap, including the one on C in the example above, whose entry is still in the cart. Looking up the entry distinguishes a tap that has lost its subject from one whose subject has merely moved.

A bounds check in the handlers is the tempting small fix, and it is not enough. It would stop the exception on the last row but would still let the second tap on A remove B, because 0 is a perfectly valid index. Disabling the controls until the redraw would add state to each row and would have to be undone at the right moment, which is more to get wrong than a lookup.

The lookup compares by reference. I do not know from here how CartModel defines equality, and two entries for one product with different attributes could conceivably count as equal, so indexOf might pick the wrong one. The tag and the list element are the same object at binding, which makes reference comparison the precise question. The scan is linear, but it runs once per tap over a shopping cart, so the cost does not matter. Using getItemCount as the limit keeps the loop in line with how the adapter already counts its rows.

Reference comparison does lean on one thing I still have to check: that the cart utility changes entries in place and does not put fresh objects into the list. The comment in mulProduct speaks of dropping the entry from this same list, which points that way. It matters most for addProduct, since only one row is redrawn there; if the other entries were swapped for copies, their rows would hold references that are no longer in the list. The fragment passes its list with addData(1, dataList), and that probably rebinds everything, so a refresh should leave no lasting mismatch.

With the entry resolved in one place, the handlers get simpler. setSelect and addProduct need the entry and its current row, because they redraw just that row. mulProduct, removeProduct and setProductCan need only the entry. Keeping the guard in onClick also means five handlers do not each repeat it, and a future control gets the same protection by being tagged and routed the same way.

The edit and radio controls deserve the same treatment even though they remove nothing. After A is deleted, a tap on the radio image of B before the redraw carries 1, which now means C, so C would be selected and the price would follow C. The edit label has the same flaw and could put the wrong store into editing mode. Changing only the delete and minus controls would leave these errors, and mixing int tags with entry tags in one onClick would be fragile.

Some behaviour must hold as it is. Two quick taps on minus at a count of 3 are both meant, and since the entry is still in the list both still reach it. The order inside each handler stays too: the change first, then the redraw, then, in all but setProductCan, calPrice with the whole list. The comments that describe position tags, at the top, in onClick and in removeProduct, become false and need rewording, since the next reader would otherwise trust them.

A test should pin the gap itself: bind rows for A, B and C, send two clicks to A's delete view without a layout pass, and expect B and C to remain with calPrice called once. A second case should click delete on A and then C and expect only B. A third should take an entry at count 1, click minus twice, and check that the neighbour's count is untouched. A radio tap on B after A is gone completes the set, expecting B's flag to flip and C's to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows cart entries as rows grouped under store headers, and turns taps on a row's controls into
  * changes to the shared cart list followed by a price recalculation on the hosting fragment. Each
- * clickable view carries its row position as a tag set in onBindViewHolder, and onClick routes by
- * view id to one private handler that reads that position back. Selection and count changes
+ * clickable view carries its row's cart entry as a tag set in onBindViewHolder. onClick looks up
+ * where that entry sits in the list at the time of the tap and routes by view id to one private
+ * handler; a tap whose entry has already left the list is dropped. Selection and count changes
  * refresh rows and then pass the whole list to the fragment's calPrice, so the fragment given to
  * the constructor must be a MyShopCartFm. The edit flag is kept on each entry but toggled for all
  * entries of one store together, switching rows between their plain and editing controls.
@@ -74,7 +75,7 @@
         if (position == 0 || (!cartModel.getStoreId().equals(dataList.get(position - 1).getStoreId()))) {
             holder.storeRl.setVisibility(View.VISIBLE);
             holder.storeNameTv.setText(cartModel.getProductModel().getStoreName());
-            holder.editTv.setTag(position);
+            holder.editTv.setTag(cartModel);
             holder.editTv.setOnClickListener(this);
         } else {
             holder.storeRl.setVisibility(View.GONE);
@@ -86,9 +87,9 @@
         if (cartModel.isCan()) {
             holder.editTv.setText(mainGroup.getString(R.string.done));
             holder.actionContainerRl.setVisibility(View.VISIBLE);
-            holder.deleteIv.setTag(position);
-            holder.actionAddTv.setTag(position);
-            holder.actionMulTv.setTag(position);
+            holder.deleteIv.setTag(cartModel);
+            holder.actionAddTv.setTag(cartModel);
+            holder.actionMulTv.setTag(cartModel);
             holder.deleteIv.setOnClickListener(this);
             holder.actionAddTv.setOnClickListener(this);
             holder.actionMulTv.setOnClickListener(this);
@@ -104,7 +105,9 @@
         } else {
             holder.selectIv.setBackgroundResource(R.mipmap.radio_button);
         }
-        holder.selectIv.setTag(position);
+        // The tag is the entry rather than its position: positions go stale as soon as an entry
+        // is removed, while the rows on screen are rebound only in a later layout pass.
+        holder.selectIv.setTag(cartModel);
         holder.selectIv.setOnClickListener(this);
         // Appending an empty string turns the int count into text, so setText receives a string
         // rather than treating the number as a resource id.
@@ -161,23 +164,30 @@
     @Override
     public void onClick(View v) {
 
-        // Each case casts the tag back to an int position, so every routed view must have had its
-        // position tagged during binding.
+        // Every routed view must have had its entry tagged during binding. The list may have
+        // changed since then, so the row is looked up now instead of being remembered.
+        CartModel cartModel = (CartModel) v.getTag();
+        int position = findEntryPosition(cartModel);
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was removed by an earlier tap and its row is not redrawn yet.
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.select_iv:
-                setSelect((int) v.getTag());
+                setSelect(cartModel, position);
                 break;
             case R.id.edit_tv:
-                setProductCan((int) v.getTag());
+                setProductCan(cartModel);
                 break;
             case R.id.action_mul_tv:
-                mulProduct((int) v.getTag());
+                mulProduct(cartModel);
                 break;
             case R.id.action_add_tv:
-                addProduct((int) v.getTag());
+                addProduct(cartModel, position);
                 break;
             case R.id.delete_iv:
-                removeProduct((int) v.getTag());
+                removeProduct(cartModel);
                 break;
 
             default:
@@ -229,11 +239,26 @@
     }
 
     /**
-     * Flips the row's flag, redraws that row, then has the fragment recompute the total from the
+     * Gives the row the entry sits at right now, or NO_POSITION once it has left the list. Entries
+     * are compared by reference, so another entry that merely looks alike is never taken for the
+     * tapped one.
+     */
+    private int findEntryPosition(CartModel cartModel) {
+        int len = getItemCount();
+        for (int i = 0; i < len; i++) {
+            if (dataList.get(i) == cartModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the entry's flag, redraws its row, then has the fragment recompute the total from the
      * whole list.
      */
-    private void setSelect(int position) {
-        dataList.get(position).setSelect(!dataList.get(position).isSelect());
+    private void setSelect(CartModel cartModel, int position) {
+        cartModel.setSelect(!cartModel.isSelect());
         notifyItemChanged(position);
         ((MyShopCartFm) fragment).calPrice(dataList);
 
@@ -242,35 +267,34 @@
     /**
      * Only this row is redrawn, so the count change is taken to leave the list's length alone.
      */
-    private void addProduct(int position) {
-        CartUtil.addSelectNumCardCache(mainGroup, dataList.get(position));
+    private void addProduct(CartModel cartModel, int position) {
+        CartUtil.addSelectNumCardCache(mainGroup, cartModel);
         notifyItemChanged(position);
         ((MyShopCartFm) fragment).calPrice(dataList);
     }
 
-    private void mulProduct(int position) {
-        CartUtil.subSelectNumCardCache(mainGroup, dataList.get(position));
+    private void mulProduct(CartModel cartModel) {
+        CartUtil.subSelectNumCardCache(mainGroup, cartModel);
         // at 1 CartUtil drops the entry from this same list, so the rows after it move up
         notifyDataSetChanged();
         ((MyShopCartFm) fragment).calPrice(dataList);
     }
 
-    private void removeProduct(int position) {
-        CartUtil.removeProductByProductId(mainGroup, dataList.get(position));
-        // The whole list is redrawn since rows after the removed entry shift up and their position
-        // tags must be rebound.
+    private void removeProduct(CartModel cartModel) {
+        CartUtil.removeProductByProductId(mainGroup, cartModel);
+        // The whole list is redrawn since rows after the removed entry shift up. Until that
+        // happens their tags still name the right entries, so taps on them stay correct.
         notifyDataSetChanged();
         ((MyShopCartFm) fragment).calPrice(dataList);
 
     }
 
     /**
-     * The tapped row's flag decides the new value for its whole store: if it is off, every row
+     * The tapped entry's flag decides the new value for its whole store: if it is off, every row
      * with that store id is switched on, otherwise off, and each is redrawn wherever it sits in
      * the list.
      */
-    private void setProductCan(int position) {
-        CartModel cartModel = dataList.get(position);
+    private void setProductCan(CartModel cartModel) {
         boolean resultCan;
         if (!cartModel.isCan()) {
             resultCan = true;
